When the start and end points passed to setGradient coincide, or nearly do, the wave shader receives a gradient with no usable direction, so the result is undefined. Such input should give a very short vertical gradient instead. Clearly separated points must render as before.

setGradient copies gradientEnd.x and gradientEnd.y straight into the end array, right after the start values, and never compares the two points. If they are equal, the shader receives an axis of length zero. A gradient between two points needs a direction, and the shader most likely divides by the length of that axis or its square. That would produce NaN or infinity, and how this looks depends on the GPU. The case is reachable, because the disco view passes two separate positions and shifts the second one vertically by an offset, so they can probably meet during the animation.

I want to handle this where the end array is filled, since both points are at hand there and every caller benefits. A guard in the GLSL asset would also work, but setGradient is where the bad input enters, and a check there runs once per call instead of once per fragment. Skipping the update for such input would leave the old end point paired with a new start point, which is a wrong gradient. Testing only for exact equality would miss points that differ by rounding noise, whose direction is arbitrary, so I compare the distance with a small minimum of 0.001.

Below that minimum, the end takes the start's x and moves 0.001 away from the start's y. It moves in the negative direction if the end was below the start numerically, and otherwise in the positive one, so a mostly vertical gradient does not flip as the points close in. With both points at (0.5, 0.5), the end array holds (0.5, 0.5) today and will hold about (0.5, 0.501). With a start of (0.2, 0.8) and an end of (0.2, 0.3), the distance is 0.5 and the end array stays (0.2, 0.3).

A nearly coincident horizontal pair becomes vertical, which is acceptable at that size. The step survives float rounding for y magnitudes below 16384, which covers normalised and ordinary pixel coordinates. A NaN coordinate fails the comparison and passes through as it does now. A test should pin down equal points, a pair closer than the minimum with a negative y difference, and a clearly separated pair whose end values are unchanged.

@@ -20,6 +20,12 @@
     private val quad = RectShape()
     private val wave = WaveProgram()
     private val color = SolidColorShape()
+
+    private companion object {
+        // Shortest distance between the gradient points that still gives the shader a usable
+        // direction. It is small enough to look like a hard edge.
+        const val MIN_GRADIENT_LENGTH = 0.001f
+    }
 
     inner class WaveProgram: FragmentShaderBase()
     {
@@ -106,6 +112,16 @@
 
             getGradientEndValues()[0] = gradientEnd.x
             getGradientEndValues()[1] = gradientEnd.y
+
+            // Points that (nearly) coincide define no direction, so fall back to a very short
+            // vertical gradient that keeps the sign of the y difference.
+            val deltaX = gradientEnd.x - gradientStart.x
+            val deltaY = gradientEnd.y - gradientStart.y
+            if (PointF.length(deltaX, deltaY) < MIN_GRADIENT_LENGTH) {
+                val step = if (deltaY < 0f) -MIN_GRADIENT_LENGTH else MIN_GRADIENT_LENGTH
+                getGradientEndValues()[0] = gradientStart.x
+                getGradientEndValues()[1] = gradientStart.y + step
+            }
         }
     }
 
